The GUI remembers the verbose flag and the three file names between sessions, but not the target type. After a restart the target type box is empty, so a Process run passes no target type unless the user picks one again. Reading or clearing the type database also throws away the current choice: the box is refilled and the first listed type silently replaces what the user selected or typed. The last target type used for a run should come back on the next start, and reloading the type database should keep the user's choice.

Today `storePreferences` writes four keys: "verbose", "inputFile", "outputFile" and "typeDatabaseFile". `reloadPreferences` reads the same four back into the includer before the constructor builds the fields. The target type is copied into the includer in `doAdaptiveInclusion` through `axi.setTargetType(getTargetType())`, but it never reaches the preferences node. It is the one setting of a run that does not survive a restart.

The second problem is in `putTargetTypes`. It calls `comboTargetType.removeAllItems()` and then `addItem` for each type the database iterator yields. Removing all items clears the model's selection. On an empty model the first `addItem` becomes the selected item. So each Read replaces whatever the user had chosen or typed with the first type from the iterator. After Clear the box is empty and `getTargetType` returns null.

Take an example. The user selects "name:html" and presses Process. The four keys are stored and the target type is not. On the next start the combo box has no items and no selection, because no database is read in the constructor. If the user only presses Process again, `getTargetType()` returns null and the includer gets a null target type. Under the new behaviour the preferences also hold "targetType" = "name:html". The constructor selects it in the editable box, so that Process run passes "name:html" again without the user touching the box.

Persisting the value is the simple part. I add a "targetType" key. `Preferences.put` rejects null, as the existing comment on `storePreferences` already notes, and `getTargetType()` can be null or empty. So when there is no usable value I call `prefs.remove("targetType")` instead of `put`. A stale choice from an earlier run is then not kept once the user has deliberately cleared the box. The value comes from the combo box through `getTargetType()`, not from the includer, because the file only ever sets the includer's target type. That is the same value `doAdaptiveInclusion` has just handed to `axi.setTargetType`, so what is stored still matches the run, as the comment there promises. The key name is new, so no existing stored data changes meaning.

Restoring it needs a small detour. `reloadPreferences` runs before `comboTargetType` exists, and the constructor comment says why it must come first: the text fields take their initial values from the includer's getters. `reloadPreferences` therefore cannot select anything in the box. I keep the read value in a new protected field, `storedTargetType`, and also pass it to `axi.setTargetType` when it is non-null. That keeps the includer consistent with the other reloaded settings. The default is null rather than an includer getter, because the file has no getter for the target type to use as a default. A missing key simply leaves the target type unset.

In the constructor, right after the first `putTargetTypes()`, I call the existing `setTargetType(storedTargetType)` when the field is non-null. That method already keeps the combo box and the includer in step, so I reuse it instead of writing a second path. The box is editable, so selecting a value that is not among its items is allowed and shows up as the editor text. This matters because at start-up the box usually has no items at all. When the user later presses Read, the stored name either matches a database type or stays as typed text. Both are legitimate, since `getTargetType` already accepts typed text.

For `putTargetTypes` I remember `getSelectedItem()` before `removeAllItems()`. After the refill I select it again, provided it was a non-empty value. Without the emptiness check, a blank editor string would override the first type. That would be a regression for users who never chose anything: today they get the first type after Read, and they still should. With a null or empty previous selection the behaviour is exactly as before.

Second example: the user types "name:html" and presses Read. Today the box ends up with the first iterator type selected, and "name:html" is gone. With the change, "name:html" stays selected and the database types are listed underneath. If the box was empty, Read still selects the first type. After Clear, the box keeps "name:html" as text instead of becoming null.

I considered restoring the selection only when the previous value occurs among the new items. That would drop a typed target type on every Read, and the editable box exists precisely so that types outside the database can be entered. Keeping the user's value is the less surprising rule. A value that matches nothing in the database is no worse than a typed one today.

I also considered storing the target type in `reloadPreferences`' companion only when the type database is loaded. But the database is read lazily, either in `doAdaptiveInclusion` or by the Read button. Tying persistence to it would make the restore depend on button order. The preference is just the text the user last ran with, so it is stored unconditionally whenever it is non-empty.

The comments need updating. The constructor Javadoc says the stored preferences are loaded into the includer; it should mention that the last target type is also selected in the box. The `putTargetTypes` Javadoc should say the current choice is kept. The comment in `storePreferences` about non-null file names remains true; I add a short one explaining why the target type is removed rather than put when it is empty. The comment before the first `putTargetTypes()` call still holds, because with no database loaded the box has no items; the selection is applied just after it.

For callers nothing breaks. `new Main()` still builds the same fields, and `textInputFile` still shows the stored input file. Setting "name:html" on the combo box and processing still works as before. There is one visible difference: a fresh `Main` created after such a run now starts with "name:html" selected instead of an empty box. A test relying on an empty selection at start-up would see that, which is exactly the requested behaviour. The item list is unaffected, because restoring a selection on an editable box does not add an item, so iterating `getItemCount()` and `getItemAt` yields the same database types.

A test should pin down three things. First, after processing with "name:html" selected, a new `Main` returns "name:html" from `getTargetType()`. Second, with a selection in place, pressing Read keeps it while the items are still the database types. Third, processing with an empty box removes the key, so the next `Main` starts with a null selection. Because preferences live in the user node for the package, the test should clean up the "targetType" key so runs do not influence each other.

@@ -76,6 +76,13 @@
   protected AdaptiveXIncluder axi;
 
   /**
+   * The target type restored from the preferences, or <code>null</code>
+   * if none was stored. It is selected in {@link #comboTargetType} once
+   * the combo box exists.
+   */
+  protected String storedTargetType;
+
+  /**
    * This is the main function (starting point) of the program.
    *
    * @param args are the program arguments
@@ -91,7 +98,8 @@
   /**
    * This is the constructor of the GUI. It creates the single GUI
    * components and puts them together. The stored preferences are
-   * loaded into the underlying <code>AdaptiveXIncluder</code> instance.
+   * loaded into the underlying <code>AdaptiveXIncluder</code> instance,
+   * and the last stored target type is selected in the target type box.
    */
 
   public Main() {
@@ -237,6 +245,11 @@
       // Needs comboTargetType to exist, since it clears and refills it; with no database loaded
       // the box stays empty.
       putTargetTypes();
+      // The stored target type is selected even before a database is read; the box is editable,
+      // so a value that is not among its items is shown as typed text.
+      if (storedTargetType != null) {
+        setTargetType(storedTargetType);
+      }
       ttPanel.add(labelTargetType);
       ttPanel.add(comboTargetType);
       panel.add(ttPanel);
@@ -344,10 +357,14 @@
   /**
    * This reloads all <code>Type</code>s from the underlying TypeDatabase
    * instance and puts them into the <code>comboTargetType</code>
-   * selection.
+   * selection. A non-empty current choice is kept; otherwise the first
+   * type becomes selected.
    */
 
   protected void putTargetTypes() {
+    // Remembered, so reading or clearing the database does not replace the user's choice with
+    // the first type of the new list.
+    Object selected = comboTargetType.getSelectedItem();
     // Emptied first, so repeated reads do not duplicate entries.
     comboTargetType.removeAllItems();
     TypeDatabase tdb = axi.getTypeDatabase();
@@ -357,6 +374,10 @@
         net.sf.evvovia.xml.type.Type t = (net.sf.evvovia.xml.type.Type) iterator.next();
         comboTargetType.addItem(typeString(t));
       }
+    }
+    // An empty choice is not restored, so the first type stays selected as it did before.
+    if (selected != null && selected.toString().length() > 0) {
+      comboTargetType.setSelectedItem(selected);
     }
     comboTargetType.repaint();
   }
@@ -512,6 +533,14 @@
     prefs.put("inputFile", axi.getInputFileName());
     prefs.put("outputFile", axi.getOutputFileName());
     prefs.put("typeDatabaseFile", axi.getTypeDatabaseFileName());
+    // The target type is taken from the combo box, which doAdaptiveInclusion has just copied into
+    // the includer. Without a value the key is removed, since put rejects null.
+    String targetType = getTargetType();
+    if (targetType == null || targetType.length() == 0) {
+      prefs.remove("targetType");
+    } else {
+      prefs.put("targetType", targetType);
+    }
     // Writes the values to the backing store at once; failure surfaces as BackingStoreException.
     prefs.flush();
   }
@@ -534,5 +563,11 @@
     axi.setTypeDatabaseFileName(
       prefs.get("typeDatabaseFile", axi.getTypeDatabaseFileName())
     );
+    // The target type has no default; it stays unset until a run has stored one. The combo box
+    // does not exist yet, so the value is kept for the constructor to select.
+    storedTargetType = prefs.get("targetType", null);
+    if (storedTargetType != null) {
+      axi.setTargetType(storedTargetType);
+    }
   }
 }
